The personal center page gives no sign of whether the user has made edits that are not yet saved. Tapping the save button always sends a full update request, even when nothing differs from the data last loaded or saved. The user should be able to see when the profile has pending changes. Pressing save with nothing changed should only show a short notice and send nothing. After a failed save rolls the page back, any later edits must still count as changes, so that the indicator and the save check stay correct.

The page already keeps what it needs for this. When the page is built, `copyUser` stores a Gson round-trip copy of the stored user in the static `updatedUser`. On a successful save, the handler in `loadData` takes that snapshot again. On a failure, the handler puts the snapshot back into `currentUser`. Edits come in through `onNewIntent`, which replaces `currentUser` with the `R_Users` carried in the "UserInfo" extra and then calls `updateUserInfo`. Nothing ever compares `currentUser` with the snapshot. The save listener builds its map, puts in the user object and the hand-built JSON, and calls `requestManager.execute(33, paras, true)` no matter what.

That leads to two gaps. Tapping save on an untouched profile still sends a round trip, and the user then sees the "个人信息修改成功!" toast for a change they never made. The header also keeps showing the fixed title "个人中心", so it gives no hint that an edited field is only local so far.

I want one predicate that decides whether there are unsaved changes, plus two consumers of it: a header indicator and an early return in the save listener. The predicate compares only the text fields the save button writes into the JSON: UserName, UserName2, Sex, Tel and Signature. Comparing the whole object, for example through Gson JSON equality, would be simpler to write. But it would report a change whenever a field the JSON text never carries differs, such as the image URL or the join date. The save would then run again for nothing, which is what this work is meant to stop. The getters are already passed to `escapeJson(String)`, so they return strings and a plain string comparison is enough.

Null handling matters. `escapeJson` sends a null value as an empty string, so on the wire null and "" are the same. The comparison treats them as equal too. For the signature, `item_click` already hands the editor an empty string when the stored value is null or the literal text "null". An editor that returns its text unchanged would therefore turn "null" into "". The signature comparison folds "null" to "" for that reason, so that opening and closing the editor does not create a false change. I leave the other fields strict. Nothing in the page treats "null" specially for them.

There is a hidden trap in the failure branch. It does `currentUser = updatedUser`, and its own comment says the two now point at the same object until `copyUser` runs again. A comparison between them would then always say "no change", even if something later mutated the user in place. So the rollback has to hand `currentUser` its own copy. I pull the Gson round-trip out of `copyUser` into a small static `copyOf` that returns the copy. `copyUser` keeps its signature and its synchronized write to the static field, and now delegates to `copyOf`. The failure branch uses `copyOf(updatedUser)` as well. The value stored under "user" on failure stays the snapshot object, as today. `copyOf(null)` is harmless: Gson turns null into the text "null" and reads that back as null.

For the indicator, I keep the existing `headerTitle` rather than inventing a new view. It shows "个人中心（未保存）" while there are changes and "个人中心" otherwise. A small `updateSaveState` method sets it. I call it at the end of `updateUserInfo`, inside the non-null branch. That covers the first load, every edit that arrives through `onNewIntent` once the views exist, and the failure rollback, which already calls `updateUserInfo`. The success branch never calls `updateUserInfo`, so it calls `updateSaveState` itself right after `copyUser`, once the snapshot matches again. `headerTitle` is set earlier in `initViews`, before `updateUserInfo` first runs, so it is never used before it exists.

I thought about disabling the save button when there is nothing to save. A disabled `ImageButton` swallows the click silently, though, and a short notice explains the situation better. So the listener checks the predicate first. If nothing changed, it shows "个人信息未修改" and returns before building the map. Otherwise everything proceeds exactly as today: same keys, same JSON text, same request code and flag. Nothing about the protocol changes.

There is one edge in the predicate. When `currentUser` is null, there is nothing to save and it answers false. Today a save tap in that state fails with a NullPointerException at `getId`. With the new check, it shows the unchanged notice instead. That is a side effect of the early return, not a goal, but it is a visible difference. When the snapshot is null but a user is loaded, the predicate answers true, so the save stays possible. That can probably only happen if the stored "user" value was missing when the page was built and a user arrived later.

Because `updatedUser` is static, the comparison runs against whatever snapshot was taken last, by any instance of the page. That matches how the rollback already behaves, so I keep the same assumption rather than making the snapshot per instance.

Here are some concrete cases. A user is loaded with Tel "123" and no edits are made. Today, tapping save sends request 33 with JSON containing 'Tel':'123' and normally shows the success toast. With the change, the title reads "个人中心", the tap shows "个人信息未修改", and no request goes out. Now the editor returns the same user with Tel "456" through `onNewIntent`. The title becomes "个人中心（未保存）" and the tap sends the request as before. On a 529 reply, the snapshot is retaken and the title goes back to "个人中心". On a 528 reply, `currentUser` becomes a fresh copy holding Tel "123", and the title again reads "个人中心". A later edit to "789" is then detected, where before it could have been hidden by the shared reference. As another case, a stored signature of null against an edited signature of "" counts as no change, so neither the title nor the save reacts to it.

A test should pin down several things. A save tap with an untouched user must not call `execute`. A change in each of the five sent fields must mark the title and let the save through. A difference in a field that is not in the JSON text, such as the address, must not count. Null, "" and, for the signature, "null" must all be treated alike. After a 528 reply, `currentUser` and `updatedUser` must be distinct objects with equal fields. After a 529 reply, the title must go back to the plain text.

@@ -67,8 +67,13 @@
      * the field is static, so every instance shares one snapshot.
      */
     private synchronized void copyUser(R_Users user) {
+        a2_2_2_PersonalCenterActivity.updatedUser = copyOf(user);
+    }
+
+    // Gson round-trip copy; a null user gives null.
+    private static R_Users copyOf(R_Users user) {
         Gson gson = new Gson();
-        a2_2_2_PersonalCenterActivity.updatedUser = gson.fromJson(gson.toJson(user), R_Users.class);
+        return gson.fromJson(gson.toJson(user), R_Users.class);
     }
 
     // 转义单引号JSON中的字符串值
@@ -76,6 +81,42 @@
         // A null value becomes an empty string. Backslashes are doubled first, so the
         // backslashes added for quotes are not doubled again; for example a'b\c becomes a\'b\\c.
         return value == null ? "" : value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // 与快照比较时，null 与空串视为相同（保存时两者都以空串发送）
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    // The literal text "null" counts as an empty signature, as in item_click.
+    private static String signatureText(R_Users user) {
+        String value = user.getSignature();
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Compares the fields the save button sends (UserName, UserName2, Sex, Tel and Signature)
+     * with the snapshot in updatedUser. With no currentUser there is nothing to save; with no
+     * snapshot a loaded user always counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentUser == null) {
+            return false;
+        }
+        R_Users saved = a2_2_2_PersonalCenterActivity.updatedUser;
+        if (saved == null) {
+            return true;
+        }
+        return !sameText(currentUser.getUserName(), saved.getUserName())
+                || !sameText(currentUser.getUserName2(), saved.getUserName2())
+                || !sameText(currentUser.getSex(), saved.getSex())
+                || !sameText(currentUser.getTel(), saved.getTel())
+                || !sameText(signatureText(currentUser), signatureText(saved));
+    }
+
+    // 标题中标出尚未保存的修改
+    private void updateSaveState() {
+        headerTitle.setText(hasUnsavedChanges() ? "个人中心（未保存）" : "个人中心");
     }
 
     @Override
@@ -179,6 +220,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // 刷新标题中的未保存标记
+            updateSaveState();
         }
     }
 
@@ -195,9 +238,9 @@
                         Toast.makeText(a2_2_2_PersonalCenterActivity.this, "个人信息修改失败!",
                                 Toast.LENGTH_SHORT)
                                 .show();
-                        // currentUser now points at the same object as the snapshot, so later edits also
-                        // change the snapshot until copyUser runs again.
-                        currentUser = updatedUser;
+                        // currentUser gets its own copy of the snapshot, so later edits leave the
+                        // snapshot unchanged and still count as unsaved changes.
+                        currentUser = copyOf(updatedUser);
                         updateUserInfo();
                         // The restored snapshot is also stored under "user", so later reads of
                         // that value see the rolled-back data and not the rejected edits.
@@ -210,6 +253,7 @@
                         // 保存修改后的用户信息
                         onSetValue("user", currentUser);
                         copyUser(currentUser);
+                        updateSaveState();
                         break;
                 }
             }
@@ -281,6 +325,14 @@
             public void onClick(View v) {
                 // 这个保存按钮移动到顶部处，当点击后提交所有资料进行保存。
 
+                // 没有未保存的修改时只提示，不发送请求
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(a2_2_2_PersonalCenterActivity.this, "个人信息未修改",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+
                 Map<String, Object> paras = new HashMap<String, Object>();
 
                 // 获取用户的信息
